The text dump of a TLV tree misleads when someone is diagnosing a large encoding. A folded run of identical primitives is printed element by element, so it can use up the size limit and hide what follows. "More data not shown" can appear several times, or when nothing was left out. Each run should take one line with its repeat count, and the notice should appear once, only when nodes are really omitted.

The dump is built by `appendTo`, which writes one line for a node and then walks `childIterator()`. `NodeIterator` compares its index with `getCount()` of the current node, so a folded node is probably handed back once per original element. That suits callers converting data, but here it means the same line is written again and again. The reader has to count lines to learn the length of the run, and if the run is long the 4096 character limit is reached before any later sibling is shown.

The notice has a separate fault. The limit is tested in the loop after each child, and every enclosing call makes the same test on the same buffer. If a grandchild of the root takes the buffer past the limit, the child's loop appends "More data not shown" and breaks, then the root's loop finds the buffer still too long and appends it again. The test also never asks whether anything is left: if the very last node crosses the limit, the notice claims missing data although the tree is complete.

I walk `children` directly, so each stored node gives one line, and add `Count=` to that line when `count` is above one. Changing what `childIterator()` returns would be wrong, because the converter walks trees through it and presumably relies on seeing every element. Raising the limit would only postpone both problems. For the notice, `appendTo` now tests the limit before writing a node and returns false if that node has to be left out. The false result passes straight up through the enclosing calls, and `toString` alone writes the notice. The cut still falls at the same point unless a constructed node's own line reaches the limit, since today the first child of such a node is written before any test, and now it is left out.

Take a root printed as `C Tag=S Length=3000` with a run of 1000 primitives, each printed as `P Tag=T Length=1`. With line ends and indentation the root takes 21 characters and each child 20, so today the dump shows 204 identical children, then the notice. With the new lines it shows the root and one child line ending in `Length=1 Count=1000`, 52 characters in all, with no notice. A tree cut off three levels down, which today ends with the notice three times, ends with it once.

Walking the list directly needs a guard for a node whose `children` is null, as is probably the case for any primitive. Trees without folded runs that stay below the limit print exactly as before, because the count is omitted when it is one. Anything that parses the dump text would notice the new suffix and the shorter output, so that still has to be checked, though the text looks meant for people. Tests should pin down a folded run followed by a different sibling, a deep tree that exceeds the limit and shows one notice, and a tree whose last node crosses the limit and shows none.

@@ -139,13 +139,22 @@
     StringBuffer buffer;
 
     buffer=new StringBuffer();
-    appendTo(buffer,0,4096);
+    if (!appendTo(buffer,0,4096))
+      buffer.append("More data not shown\r\n");
     return buffer.toString();
   }
 
-  private void appendTo(StringBuffer buffer,int level,int size)
+  /**
+   * Appends one line for this node and one for each node stored below it. Returns false as soon as
+   * a node is left out because the buffer already holds size characters or more.
+   */
+  private boolean appendTo(StringBuffer buffer,int level,int size)
   {
     Iterator iterator;
+
+    // Leave this node out if the limit has been reached
+    if (buffer.length()>=size)
+      return false;
 
     // Indent the output
     for (int i=0;i<level;i++)
@@ -160,20 +169,24 @@
     // Display the tag and length values
     buffer.append("Tag="+tag);
     if (length.isIndefinite())
-      buffer.append(" Length=NDEF\r\n");
+      buffer.append(" Length=NDEF");
     else
-      buffer.append(" Length="+length.getValue()+"\r\n");
+      buffer.append(" Length="+length.getValue());
 
-    // Display any child nodes
-    for (iterator=childIterator();iterator.hasNext();)
+    // Display how many identical elements a folded node stands for
+    if (count>1)
+      buffer.append(" Count="+count);
+    buffer.append("\r\n");
+
+    // Display any child nodes, using the list itself so that a folded node is displayed only once
+    if (children!=null)
     {
-      ((TlvNode)iterator.next()).appendTo(buffer,level+1,size);
-
-      if (buffer.length()>=size)
+      for (iterator=children.iterator();iterator.hasNext();)
       {
-        buffer.append("More data not shown\r\n");
-        break;
+        if (!((TlvNode)iterator.next()).appendTo(buffer,level+1,size))
+          return false;
       }
     }
+    return true;
   }
 }
